When a freshly cropped lock screen image cannot be copied into the temp folder, the screen shows a bad-format toast and keeps showing the old image. But the old selection's file has already been deleted, so pressing Done stores a file that no longer exists. The old selection should stay usable until the new one is safely in place.

In the crop-result branch of onActivityResult, the code first deletes the previous selectedFile, unless it is the very file held in MainActivity.themeData.previewFile, compared by canonical path. Only after that does it create a fresh temp file and copy the crop output into it. If createTempFile or FileUtils.copyFile throws, the catch only shows the bad_image_format toast. selectedFile still points at the file that was just deleted, and the ImageView still shows its old picture. The comment in that branch promises that "the previous preview stays", but only the picture stays. The file behind it is gone, and a later Done writes that dead path into themeData.previewFile.

The cause is the order of the steps. The old file is discarded before we know the replacement exists. I could also restore the old file from somewhere after a failure, but nothing keeps a second copy. The simplest correct fix is to remember the previous selection in a local variable and run the same deletion check on it only after selectedFile = lock has succeeded. The canonical-path guard and the empty catch around it stay as they are, so the behaviour on success is unchanged: the earlier temp copy is still cleaned up, and the themeData file is still spared. The deletion keeps its own try, so an IOException from getCanonicalPath is still swallowed and never turns into a bad-format toast after a crop that worked.

Example: the user crops once, so selectedFile is a temp file such as lockscreen123, and then crops again while tempDir cannot take a new file. Today lockscreen123 is deleted, the toast appears, and Done stores a missing lockscreen123. With the new order, the copy fails before any deletion runs, so lockscreen123 survives and Done stores a real image. When the second copy succeeds, both orders end the same way: selectedFile is the new temp file and lockscreen123 is deleted. The new lock file is always a fresh temp file, so it can never be the one deleted.

A test should simulate a failing copy after a first successful crop. It should then check that selectedFile still exists, and that a successful second crop still removes the first temp copy.

@@ -200,17 +200,9 @@
                 if (data != null) {
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        try {
-                            // The previous selection is deleted unless it is the very file stored
-                            // in themeData, compared by canonical path. Example: if previewFile
-                            // was missing in onCreateView, selectedFile still equals it and
-                            // survives; a temp copy from an earlier crop is deleted.
-                            if (selectedFile != null && !(MainActivity.themeData.previewFile != null && (selectedFile.getCanonicalPath().equals(MainActivity.themeData.previewFile.getCanonicalPath())))) {
-                                selectedFile.delete();
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        // The previous selection is kept until the new crop has been copied, so a
+                        // failed copy leaves it intact.
+                        final File previousFile = selectedFile;
 
                         // The crop output is copied once more into a fresh temp file. If the copy
                         // fails, the previous preview stays and a bad-format toast is shown.
@@ -222,6 +214,17 @@
                             FileUtils.copyFile(new File(resultUri.getPath()), lock);
                             selectedFile = lock;
                             Glide.with(context).load(Uri.fromFile(selectedFile)).into(previewImage);
+                            // The previous selection is deleted unless it is the very file stored
+                            // in themeData, compared by canonical path. Example: if previewFile
+                            // was missing in onCreateView, selectedFile still equals it and
+                            // survives; a temp copy from an earlier crop is deleted.
+                            try {
+                                if (previousFile != null && !(MainActivity.themeData.previewFile != null && (previousFile.getCanonicalPath().equals(MainActivity.themeData.previewFile.getCanonicalPath())))) {
+                                    previousFile.delete();
+                                }
+                            } catch (Exception ex) {
+
+                            }
                         } catch (Exception ex) {
                             Toast.makeText(context, R.string.bad_image_format, Toast.LENGTH_LONG).show();
                         }
